The card plays its videos in a cycle, but the viewer only reaches the next one by letting the current one finish. Someone who dislikes the first clip has to sit through it or leave. Long-pressing the player should skip to the next video, wrapping after the last, with the cover and button label following. Ordinary taps, and cards with a single video, should behave as they do now.

Today the index advances in only one place, apart from its reset to 0 on each bind: onPlayCompleted increments mCurVideoIndex, wraps it at mCard.videos.size() and calls playVideo(true). The player view has a click listener and a play listener, and neither gives the viewer a way forward; a tap toggles pause. With several videos on a card, the only route to the second is the end of the first. The need is a second trigger for the same advance, not a second notion of order.

I take a long press on the player because the tap is already spoken for and the layout needs no new control. The platform fits this well: a long-click listener that returns true consumes the gesture, so the release does not also toggle pause, while one that returns false leaves the release to act as a normal click. The increment and wrap move into one shared method, so skipping and finishing can never disagree about what comes next. Simply calling onPlayCompleted from the gesture would be shorter, but it would claim that a video finished when it did not, and it would leave a pause indicator on screen if the viewer skips while paused.

Take a card with three videos. At index 0, a long press now ends as an ordinary tap and the index stays 0; afterwards it goes to 1 and the second video starts. At index 2, the skip gives 3, which reaches the size and becomes 0, exactly as a completed video does. With one video there is nothing to skip to, so the gesture is declined and still toggles pause on release, instead of restarting the clip.

A completed video has already stopped, but a skip can arrive mid-playback or while paused. I therefore reset the player before starting the next video, then hide the status view and the cover so that the new clip is what the viewer sees. Binding already resets playback, probably in the middle of a clip at times, so reset should be safe there. It still has to be checked that reset does not itself report completion, since that would advance twice. The flag on playVideo also needs a truer name: it decides whether cover and label are refreshed, and that now applies to a manual skip as well as an automatic advance. The comment beside it and the class description change accordingly.

HomeAdapter constructs the card with a context and a refer string, and that keeps working because the listener is installed during the view's own setup. A test should pin down the step from 0 to 1, the wrap from 2 to 0, the label matching the new video, a skip from the paused state hiding the status view, and a single-video card declining the long press. It should also confirm that completion still advances by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height player that cycles through the card's videos, with a button whose label is
  * built from the current video's title. Binding resets playback to the first video. Each completed
- * video advances to the next and wraps around to the first. Tapping the player toggles pause, and
- * tapping the button starts an app download through DownloadApkManager.
+ * video advances to the next and wraps around to the first. Tapping the player toggles pause,
+ * long-pressing it skips to the next video, and tapping the button starts an app download through
+ * DownloadApkManager.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -68,6 +69,12 @@
 		mInteractTv.setOnClickListener(this);
 		mPlayView.setPlayListener(this);
 		mPlayView.setOnClickListener(this);
+		mPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return skipVideo();
+			}
+		});
 		// The player fills the space left below the status bar and above the main tabs. For
 		// example, a 1920px screen with a 150px tab bar and a 75px status bar gives a 1695px
 		// height.
@@ -89,7 +96,27 @@
 		if (mCard == null || CollectionUtils.isEmpty(mCard.videos)) {
 			return;
 		}
-		// The index wraps modulo the list size. With three videos, finishing index 2 plays index 0
+		playNextVideo();
+	}
+
+	/**
+	 * Skips to the next video at the viewer's request. Returns false when the card has no other
+	 * video, so that the press is then handled as an ordinary tap.
+	 */
+	private boolean skipVideo() {
+		if (mCard == null || CollectionUtils.isEmpty(mCard.videos) || mCard.videos.size() < 2) {
+			return false;
+		}
+		// Unlike a completed video, the current one may still be playing or paused.
+		mPlayView.reset();
+		playNextVideo();
+		mPlayView.showStatusView(false, 0);
+		mPlayView.showCover(false);
+		return true;
+	}
+
+	private void playNextVideo() {
+		// The index wraps modulo the list size. With three videos, leaving index 2 plays index 0
 		// next.
 		mCurVideoIndex++;
 		if (mCurVideoIndex >= mCard.videos.size()) {
@@ -98,13 +125,13 @@
 		playVideo(true);
 	}
 
-	private void playVideo(boolean isAuto) {
+	private void playVideo(boolean isNewVideo) {
 		ScanVideo scanVideo = mCard.videos.get(mCurVideoIndex);
 		if (scanVideo != null) {
 			mPlayView.play(scanVideo);
-			// Only automatic advances change the cover and label. A manual start replays the
-			// current index, whose cover and label are already showing.
-			if (isAuto) {
+			// Only moving to the next video changes the cover and label. A start by tapping replays
+			// the current index, whose cover and label are already showing.
+			if (isNewVideo) {
 				mPlayView.loadCover(scanVideo.bigImgUrl);
 				mInteractTv.setText("和" + scanVideo.title + "做朋友互动");
 			}
